AppManager is fragile when something goes wrong. If one state observer throws, the observers after it never hear the foreground or background change, and the exception escapes into the activity lifecycle. A context whose application context is not an Application marks the manager initialized before it fails, so every later init call is ignored. A failing network check or receiver registration crashes the caller instead of being reported. A stray activity stop, or a null context passed to init, is dropped without any log line. Each failure should be logged with a clear message and contained, so foreground tracking keeps working.

The class counts started activities through application lifecycle callbacks and tells its observers when the count moves between zero and one. It also forwards connectivity broadcasts as NetStatusEvent. All of this lives in init and the two anonymous objects it registers, and none of it has error handling. Any exception simply travels out of whichever callback raised it.

The most serious gap is in the observer loops. onActivityStarted logs "app foreground" and then calls observer.onForeground() on each entry of the copy-on-write list. onActivityStopped does the same with onBackground(). Take two observers where the first throws during onForeground. The count is already 1 and the log line is written. Then the exception leaves onActivityStarted and reaches the framework's lifecycle dispatch. The second observer is never called, and the app most likely crashes on the main thread. ImManager and SdkInitializer both register observers, so one buggy observer can silence the other. I want each observer called on its own. A RuntimeException from one is logged with the observer's class and the callback name, and the loop goes on. I catch RuntimeException rather than Throwable so real Errors still surface.

Both loops need the same protection, so I move them into one private helper that takes a boolean for the direction. Copying the try/catch into each callback would also work, but then two copies of the message text could drift apart. The helper's log line has to survive a null entry in the list. addStateObserver does not reject null, and the failing call would then be an NPE on a null observer. So the name in the message comes from a null check and not from observer.getClass() alone. Otherwise the catch block itself would throw. I do not add a null check to addStateObserver; the helper's catch already contains a null entry.

The second gap is in init. Today it sets initialized = true and only then casts context.getApplicationContext() to Application. If the application context is null, the cast succeeds with null and app.registerActivityLifecycleCallbacks throws an NPE. If it is some other Context, the cast throws ClassCastException. Either way initialized is already true. Every later call returns at once, even with a good context, so the manager stays dead for the whole process and isForeground stays false. The existing comment already states the intent for a null context: return without setting initialized so a later call can still register. I apply the same rule to an unusable application context. The type is checked with instanceof before initialized is set. On failure init logs what it got, either "null" or the class name, and returns.

A null context and a repeat call are handled today by one combined condition. I split them. The repeat call stays silent because calling init more than once is normal. ImManager and SdkInitializer probably both reach it. A null context, though, is a caller mistake, and it now gets a log line saying init was ignored. The comment about a null context stays true and moves with its branch.

Receiver registration is the third place. registerReceiver can throw at runtime, for example when the process has reached its limit on receivers. By then the lifecycle callbacks are already registered and initialized is true. Letting the exception escape would throw out of the caller's setup code even though foreground tracking is already working. I wrap the call, and on failure log that NetStatusEvent will not be posted. initialized stays true, because the lifecycle half really is in place and registering the callbacks a second time on a retry would double-count every start. A short comment records this.

Inside onReceive, NetworkUtils.isNetworkConnected() probably asks the connectivity service for the active network. That can throw, for instance a SecurityException when the network-state permission is missing. It runs on the main thread in a broadcast receiver, so today that is a crash. I read the state inside a try. If it throws, the receiver logs and returns without posting. I thought about posting false in that case. But subscribers such as the sync code would then treat an unknown state as a confirmed disconnect and might tear down connections that are fine. Posting nothing leaves them with their last known state, which is the safer error. The post itself stays outside the try, since EventBus probably handles subscriber failures on its own.

The stop callback has a quieter problem. The guard startedActivities > 0 keeps the count from going negative, but it drops the unmatched stop without a trace. That stop is a sign that init ran late, after an activity had already started. In that case the manager reports background while an activity is visible, and isForeground says false until the next start. This is worth a log line. I turn the guard into an early return that logs the activity's class name. The decrement and the transition check then read plainly. The behaviour is unchanged: with a count of 0 nothing happens except the new log line. With a count of 1 the count drops to 0 and observers are told about the background.

An example input. Say an activity named MainActivity was started before init, and is then stopped. Today nothing happens and nothing is logged. Afterwards the count is still 0, no observer is called, and the log reads "ignored stop of" followed by the class name and ": no started activity is counted". A second example is a context whose getApplicationContext() returns null. Today that ends in an NPE with initialized left true. Afterwards init logs that the application context is null and not an Application, and returns with initialized still false. A later init(appContext) with a real context then registers normally.

For logging I keep the Log.i(TAG, message) form the class already uses, with the exception appended to the message. That adds no logger method the class does not already use. The messages name what was skipped, such as a NetStatusEvent or an init call, so someone reading the log knows the effect and not only that an exception happened. I also add a sentence to the class Javadoc saying that observer and network failures are logged and do not stop the others. A reader of the public comment should know the callbacks no longer propagate.

Several changes are visible to callers. init no longer throws for an unusable application context or for a failing receiver registration. Observer exceptions no longer escape lifecycle callbacks. A failing network check no longer crashes the receiver. isForeground, isAppInForeground and addStateObserver keep their signatures and results. The call sites in PddUtils, ImManager, SdkInitializer and SyncMessageTask compile and behave as before in the normal case.

Tests should cover the failure cases. Register two observers where the first throws from onForeground, start an activity, and check that the second is still called and the count is 1. Call init with a context whose application context is not an Application, then call it again with a real Application and check that the callbacks are registered the second time. Stop an activity with a count of 0 and check that the count stays 0 and no observer fires. Make isNetworkConnected throw and check that no NetStatusEvent is posted. Make registerReceiver throw and check that init returns and foreground tracking still works.

@@ -25,7 +25,9 @@
 
 /**
  * App state monitor: the app is in the foreground while one of its activities is started. The
- * observers hear each change; connectivity changes are posted as NetStatusEvent.
+ * observers hear each change; connectivity changes are posted as NetStatusEvent. An observer or
+ * network check that throws is logged and skipped, so it cannot stop the other observers or crash
+ * the lifecycle callbacks.
  */
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -47,14 +49,26 @@
      * Starts watching the application's activities and the network. Later calls do nothing.
      */
     public synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
         // A null context returns without setting initialized, so a later call with a real context
         // can still register.
-        if (initialized || context == null) {
+        if (context == null) {
+            Log.i(TAG, "init ignored: context is null");
+            return;
+        }
+        // The application context is used, so init works when it is passed an Activity.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // Like a null context, this leaves initialized unset so a later call can still register.
+            Log.i(TAG, "init ignored: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not an Application");
             return;
         }
         initialized = true;
-        // The application context is used, so init works when it is passed an Activity.
-        Application app = (Application) context.getApplicationContext();
+        Application app = (Application) appContext;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -62,21 +76,22 @@
                 // B stops (0, background).
                 if (++startedActivities == 1) {
                     Log.i(TAG, "app foreground");
-                    for (AppStateObserver observer : observers) {
-                        observer.onForeground();
-                    }
+                    notifyObservers(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The guard keeps the count from going below zero, for example when an activity
-                // started before init is stopped.
-                if (startedActivities > 0 && --startedActivities == 0) {
+                // started before init is stopped. Such a stop is logged, since it means init ran late.
+                if (startedActivities == 0) {
+                    Log.i(TAG, "ignored stop of " + activity.getClass().getName()
+                            + ": no started activity is counted");
+                    return;
+                }
+                if (--startedActivities == 0) {
                     Log.i(TAG, "app background");
-                    for (AppStateObserver observer : observers) {
-                        observer.onBackground();
-                    }
+                    notifyObservers(false);
                 }
             }
 
@@ -100,13 +115,27 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The current state is read from NetworkUtils, not from the intent's extras.
-                EventBus.getDefault().post(new NetStatusEvent(NetworkUtils.isNetworkConnected()));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The current state is read from NetworkUtils, not from the intent's extras.
+                    boolean connected;
+                    try {
+                        connected = NetworkUtils.isNetworkConnected();
+                    } catch (RuntimeException e) {
+                        // Posting a guessed state would report the network as down when it may not be.
+                        Log.i(TAG, "network state unavailable, NetStatusEvent not posted: " + e);
+                        return;
+                    }
+                    EventBus.getDefault().post(new NetStatusEvent(connected));
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // The lifecycle callbacks are already registered, so initialized stays true and
+            // foreground tracking keeps working; registering them again would double-count starts.
+            Log.i(TAG, "network receiver not registered, NetStatusEvent will not be posted: " + e);
+        }
     }
 
     public void addStateObserver(AppStateObserver observer) {
@@ -114,6 +143,26 @@
         // called once per change.
         if (!observers.contains(observer)) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Calls each observer in turn. An observer that throws is logged and skipped, so the observers
+     * after it still hear the change.
+     */
+    private void notifyObservers(boolean foreground) {
+        for (AppStateObserver observer : observers) {
+            try {
+                if (foreground) {
+                    observer.onForeground();
+                } else {
+                    observer.onBackground();
+                }
+            } catch (RuntimeException e) {
+                String name = observer == null ? "null observer" : observer.getClass().getName();
+                Log.i(TAG, (foreground ? "onForeground" : "onBackground") + " failed in " + name
+                        + ": " + e);
+            }
         }
     }
 
